On the sign-up form, the option pickers ignore the answer a field already holds. A user whose saved profile fills in job, industry, revenue scale, personnel scale or region taps a field to adjust it and gets a wheel that starts at the first entry, or wherever it was last left. In the three-level industry and region pickers that means finding the old entry all over again, and confirming by accident replaces a good answer. Each of these five pickers should open on the field's current value. Values that no longer match any option must still open normally.

The form holds its answers in fields such as professionStr, revenueStr and personnelStr, and the comment on them says the saved profile seeds them and the picker listeners overwrite them. So by the time a user taps a field, the screen usually knows the current answer. The pickers never learn it. In onClick the profession, revenue, personnel and industry branches check that the picker exists and call show on it, and nothing in between tells the wheel where the current value sits.

The region picker has the same gap in a plainer form. selectAddress builds it with setSelectOptions(0, 0, 0), so it starts on the first province, first city and first area whatever city contains. The industry picker is kept between taps, so after the first use its wheel probably rests wherever the user last dropped it, including after a cancelled scroll. That position can disagree with the text on screen, which is arguably more confusing than starting at the top.

The need is therefore a lookup from the held text back to wheel positions, done at the moment the picker opens. Doing it when the option lists arrive looks tempting, because the pickers are built there, but the profile and the lists probably come from separate requests, and either may land first. It would also miss every later choice and every cancelled scroll. Positioning right before show covers all of these with one rule: the wheel follows the field.

For the three single-column pickers the lookup is an indexOf over the names. Those names live today only in a local list called strings inside each show callback, so I keep a reference to each list in a field, assigned right after the matching setNPicker call. The rows and the picker then appear together, and the null check already present in onClick is enough to protect both. I do not need a second check for the lists.

The three-level pickers need more thought, because the held value is one joined string. Splitting it on the dash is the obvious route and the wrong one. An option name may itself contain a dash, and the two formats each have an irregular case: the industry text drops the third level when it is empty, and the region text drops the province when it equals the city. A split would have to guess which levels are present.

Going the other way avoids the guess. I build the label for each option and compare it with the held string, which works for any name. For that to be reliable, the label in the comparison must be exactly the label the listener stores, so the joining moves out of both listeners into industryLabel and areaLabel, and the listeners call those. One definition then serves writing and finding, and the two cannot drift apart over time.

Take an industry tree where A has the child B, and B has the children C and D, with industryStr holding "A-B-D". Today a tap on et_company just shows the wheel, which on first use does not stand on that entry. With the lookup, the labels come out as "A-B-C" and then "A-B-D", the second one matches, and the picker is set to 0, 1 and 2 levels correctly as positions 0, 0, 1 before it shows. If B has only the empty placeholder below it, the label is "A-B", and that matches a held "A-B" at 0, 0, 0.

For regions, take province P with city C and areas D and E, and city holding "P-C-E". The present code opens at 0, 0, 0, which is D. The new code finds 0, 0, 1 and opens on E. When province and city share the name P, the label for area D is "P-D", just as the listener writes it now, so that shortened form is found as well. A city without areas yields "P-C-" with its trailing dash, and I keep that dash because stored values may already carry it.

A value that matches nothing has to stay harmless. In selectRow and selectIndustry a miss leaves the wheel where it is, so those pickers open exactly as they do today. findArea has to return something for a picker that is built afresh on each tap, so it returns 0, 0, 0, the start used now. An empty city can never match, since every label contains at least one dash. A null held value is safe too, because equals is called on the label.

Searching has one side effect that I want to handle on purpose. The present listener calls area.isEmpty() only for the row a user picks, while the search reads the third level of many rows each time the picker opens. If the server ever sends a third-level entry without a name, a plain isEmpty would then fail on opening. industryLabel therefore treats a missing name like an empty one. Picking such a row now stores the two upper levels, where it would throw before.

Cost is not a worry. The industry search walks lists already in memory and stops at the first match. The region search walks lists that selectAddress has just filled on the same tap, so it adds one more pass of short string joins to work of a similar size. I could prune by comparing the upper levels first, but that would bring the label format into the search again, which is what the shared methods are meant to prevent.

I set the region position through the builder, because that call already sits there and the picker is new each time. The four kept pickers are positioned through setSelectOptions on the picker object itself, since they outlive a single tap. Nothing is written to the answer fields while positioning, so opening a picker and cancelling leaves professionStr, industryStr and the rest untouched. Only a confirmed choice changes them, through the same listeners as before.

Outside this class nothing has to move. The generated view binding calls onClick with the tapped view, and the payment base screen only starts this activity with an intent; both keep working as they are. The comment beside the region listener describes how the text is joined, so that explanation goes with the joining code into areaLabel, and the spot it leaves explains the opening position instead.

Tests should pin the round trip: for every option, the label written on choosing it leads back to the same positions. The cases worth naming are a two-level industry, a province equal to its city, a city without areas and an option name containing a dash. Beyond those, an unknown value should leave a single-column picker alone and give 0, 0, 0 for regions. By hand, I would scroll the revenue wheel, cancel, reopen it and check that it stands on the value shown in the field.

@@ -93,6 +93,13 @@
     private OptionsPickerView revenueView;
     private OptionsPickerView personnelView;
     /**
+     * Rows of the three pickers above, in wheel order. Each list is set together with its picker,
+     * so it is available whenever the picker is.
+     */
+    private List<String> professionNames;
+    private List<String> revenueNames;
+    private List<String> personnelNames;
+    /**
      * Current selections. showPersonal seeds them from the saved profile and the picker listeners
      * overwrite them. submit sends them as they are, so an untouched field resends the saved
      * value.
@@ -158,6 +165,7 @@
             initTimePicker();
         } else if (id == R.id.et_industry) { //职位
             if (professionNew != null) {
+                selectRow(professionNew, professionNames, professionStr);
                 professionNew.show();
             }
         } else if (id == R.id.save) { // 保存
@@ -166,17 +174,86 @@
             selectAddress();
         } else if (id == R.id.tv_revenue) { // 营收规模
             if (revenueView != null) {
+                selectRow(revenueView, revenueNames, revenueStr);
                 revenueView.show();
             }
         } else if (id == R.id.tv_personnel) { // 人员规模
             if (personnelView != null) {
+                selectRow(personnelView, personnelNames, personnelStr);
                 personnelView.show();
             }
         } else if (id == R.id.et_company) { // 行业
             if (pvOptions != null) {
+                selectIndustry();
                 pvOptions.show();
             }
         }
+    }
+
+    /**
+     * Turns a single-column picker to the row that holds value. A value that is not among the rows
+     * leaves the wheel where it is.
+     */
+    private void selectRow(OptionsPickerView picker, List<String> rows, String value) {
+        int index = rows.indexOf(value);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Turns the industry picker to the entry whose label is industryStr. Labels are compared whole
+     * instead of splitting industryStr, because a name may itself contain "-".
+     */
+    private void selectIndustry() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            for (int j = 0; j < citiesList.get(i).size(); j++) {
+                for (int k = 0; k < areasListsList.get(i).get(j).size(); k++) {
+                    if (industryLabel(i, j, k).equals(industryStr)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen industry levels with "-". For example, A, B and C give "A-B-C". When the
+     * third level is the "" placeholder or has no name, the result is just "A-B".
+     */
+    private String industryLabel(int options1, int options2, int options3) {
+        String area = areasListsList.get(options1).get(options2).get(options3);
+        return provinceList.get(options1) + "-" + citiesList.get(options1).get(options2)
+                + (area == null || area.isEmpty() ? "" : "-" + area);
+    }
+
+    /**
+     * Returns the three positions of the region whose label is the current city text, or the first
+     * row of every column when no region matches.
+     */
+    private int[] findArea(List<AreaBean> provinces, List<ArrayList<String>> cityLists, List<ArrayList<ArrayList<String>>> areaLists) {
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < cityLists.get(i).size(); j++) {
+                ArrayList<String> areaNames = areaLists.get(i).get(j);
+                for (int k = 0; k < areaNames.size(); k++) {
+                    if (areaLabel(provinces.get(i), cityLists.get(i).get(j), areaNames.get(k)).equals(city)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Builds "P-C-D" from province P, city C and area D. When the province name equals the city
+     * name, the province prefix is dropped, so P, P, D gives "P-D". When a city has no areas, the
+     * "" placeholder gives a trailing dash, as in "P-C-".
+     */
+    private String areaLabel(AreaBean province, String cityName, String areaName) {
+        String provinceName = province.getPickerViewText();
+        return (provinceName.equals(cityName) ? "" : provinceName + "-") + cityName + "-" + areaName;
     }
 
     private void submit() {
@@ -289,6 +366,7 @@
                     .build();
             // Only the first column is given, which makes this a single-column picker.
             professionNew.setNPicker(strings, null, null);
+            professionNames = strings;
         }
     }
 
@@ -322,6 +400,7 @@
                     .setSubmitColor(getResources().getColor(R.color.pf_color))
                     .build();
             revenueView.setNPicker(strings, null, null);
+            revenueNames = strings;
         }
     }
 
@@ -345,6 +424,7 @@
                     .setSubmitColor(getResources().getColor(R.color.pf_color))
                     .build();
             personnelView.setNPicker(strings, null, null);
+            personnelNames = strings;
         }
     }
 
@@ -476,11 +556,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                String area = areasListsList.get(options1).get(options2).get(options3);
-                // Joins the chosen levels with "-". For example, A, B and C give "A-B-C". When the
-                // third level is the "" placeholder, the result is just "A-B".
-                String city = provinceList.get(options1) + "-" + citiesList.get(options1).get(options2) + (area.isEmpty() ? "" : "-" + area);
-                industryStr = city;
+                industryStr = industryLabel(options1, options2, options3);
                 et_company.setText(industryStr);
             }
         }).setTitleText("行业选择")
@@ -534,20 +610,20 @@
         final ArrayList<AreaBean> finalOptions1Items = options1Items;
         final ArrayList<ArrayList<String>> finalOptions2Items = options2Items;
         final ArrayList<ArrayList<ArrayList<String>>> finalOptions3Items = options3Items;
-        // The listener builds "P-C-D" from province P, city C and area D. When the province name
-        // equals the city name, the province prefix is dropped, so P, P, D gives "P-D". When a
-        // city has no areas, the "" placeholder gives a trailing dash, as in "P-C-".
+        // The picker opens on the region already held in city, or on the first rows if there is
+        // none.
+        int[] selected = findArea(finalOptions1Items, finalOptions2Items, finalOptions3Items);
         areaOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                city = (finalOptions1Items.get(options1).getPickerViewText().equals(finalOptions2Items.get(options1).get(option2)) ? "" : finalOptions1Items.get(options1).getPickerViewText() + "-")
-                        + finalOptions2Items.get(options1).get(option2) + "-"
-                        + finalOptions3Items.get(options1).get(option2).get(options3);
+                city = areaLabel(finalOptions1Items.get(options1),
+                        finalOptions2Items.get(options1).get(option2),
+                        finalOptions3Items.get(options1).get(option2).get(options3));
                 et_position.setText(city);
             }
         }).setTitleText("选择地区")
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setCancelColor(getResources().getColor(R.color.hint_text))
                 .setSubmitColor(getResources().getColor(R.color.pf_color))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
